The /menu chest is recognised only by its title "§3Menu", so any other inventory with that title has its clicks cancelled and its items run the menu's actions. Item names decide the action no matter where the item sits, so an item in the player's own inventory named like a button triggers it. Clicks on empty slots are not cancelled, and drags are not handled at all. The menu should be identified reliably and protected from every kind of change. Only items in the menu's own slots should act as buttons.

Right now MenuClick does two things before deciding whether the click belongs to the menu. It returns early when the clicked item is null or has no meta. Then it compares `inv.getTitle()` with "§3Menu". Only if that string matches does it play the sound, cancel the event and compare the clicked item's display name with the four button names. The title is the only thing that ties the event to the chest built in onCommand.

That tie is weak in two ways. First, a title is not an identity. Any other inventory called "§3Menu" passes the same check, whether another plugin builds it or some other code path of this plugin does. Its clicks are then silently cancelled, and if one of its items happens to be named "§bSite" or "§bLoja", this listener runs our action for it. Second, `e.getInventory()` returns the top inventory of the open view even when the player clicks in their own inventory below. So the title check passes for every click while the menu is open, and the display-name comparison runs on the player's own items too. A kit item named "§bLoja" clicked in the hotbar area would run the "loja" command.

The early null and meta guards sit before the menu check. A click on an empty slot therefore never reaches `e.setCancelled(true)`. That includes number-key presses while hovering an empty slot, and drops of the cursor outside the window. Drags are a separate event type, InventoryDragEvent, and nothing here listens for it. So the menu's "nothing moves" promise rests on assumptions about what the player is holding rather than on the handler.

The fix I want is to give the inventory an identity that only this class can produce. Bukkit's `createInventory` takes an InventoryHolder as its first argument. Today that argument is the player `p`, and nothing in this file reads it back. If onCommand instead passes a small private holder type defined in this class, then `inv.getHolder() instanceof MenuHolder` is true only for chests this code opened. It is false for every other inventory, whatever its title. The holder keeps a reference to the inventory it owns so that `getInventory()` honours the interface, and onCommand sets that reference right after creation. The class is private and static because it needs nothing from the Menu instance and nothing outside should construct it.

I considered keeping the title check and adding a second condition, such as comparing the inventory's owner with the clicking player. That still trusts the title and would break if the owner were ever something else. Putting a marker object in the inventory's metadata is not possible for a plain chest inventory. The holder approach is the idiomatic Bukkit way, it costs one tiny class, and the check reduces to a single instanceof.

With identity settled, the order in MenuClick changes. The holder check comes first and returns for anything else, so foreign inventories are not touched at all. Then the event is cancelled unconditionally, before the null and meta guards. While the menu is open, no click of any kind moves an item: not on an empty slot, not in the player's inventory, not with a hotbar key. The null and meta guards stay as they are, after the cancel, since the rest of the handler still reads the item's meta.

Next, the button logic only runs when the raw slot lies in the menu itself. For a chest view, raw slots 0 up to `inv.getSize() - 1` belong to the top inventory. Higher raw slots belong to the player's inventory, and -999 means outside the window. I wrap the existing block in a condition `e.getRawSlot() >= 0 && e.getRawSlot() < inv.getSize()` where the title check used to be. The body, meaning the sound, the hasDisplayName check and the four name comparisons, keeps its indentation and behaviour. The `e.setCancelled(true)` inside the block goes, since it has already happened. The sound now only plays for clicks on menu slots, separators included, and not for clicks in the player's own inventory. That matches what the sound is for.

I keep dispatching by display name rather than switching to slot numbers. Once the raw slot is restricted to the menu's own slots, every item the check can see was placed by onCommand, so names are as reliable as slots. Keeping them leaves the four action blocks and their comments exactly as they are. Rewriting them into a slot switch would be churn without a benefit for this problem.

Drags get their own handler in the same class. Menu is constructed in Main and is probably registered there as a listener as well as being the command executor. That registration still has to be checked, but if it holds, the new `@EventHandler` method is picked up without touching Main. The handler checks the holder the same way and cancels the drag outright. Clicks in the player's own inventory are already cancelled while the menu is open, so allowing drags that stay below would be inconsistent. It also could not happen in practice, because the player can never pick anything up. Cancelling every drag keeps the rule simple: nothing moves while this chest is open.

Two examples make the difference concrete. Suppose a player with the menu open clicks an item in their own inventory at raw slot 30, named "§bLoja". Under the present lines, `e.getInventory()` is the menu, the title matches, the arrow sound plays, the click is cancelled and `Bukkit.dispatchCommand(p, "loja")` runs. Under the new lines, the holder is a MenuHolder, so the click is cancelled, but 30 is not below 27, so there is no sound and no command. Now suppose another plugin opens a chest titled "§3Menu" with a diamond named "§bSite" and the player clicks it. Today that click is cancelled, the inventory closes and the config string "Loja" is sent. Afterwards the holder is not a MenuHolder, so the handler returns immediately and the other plugin handles its own click.

There are a few edge cases. A click outside the window has raw slot -999 and a null current item. It is now cancelled and then stops at the null guard. A click on slot 12 of our menu behaves exactly as before: sound, cancel, inventory closed, config "Loja" message sent. The "§bLoja" button still runs the command without closing the menu. Since the command is dispatched as the player, any inventory it opens replaces ours as before.

Two things change that a careful reader might notice. The chest's holder is no longer the player who ran /menu. Nothing here reads it, and I don't expect anything elsewhere to, but that is worth checking. Empty-slot clicks in the player's own inventory are now cancelled while the menu is open, which is intended. The `onCommand` return value, the command name, the title string, the slot layout and the config keys all stay the same, and so does the constructor that Main calls.

Several comments become false and need mending: the file header that says the menu is found by its exact title, the comment in onCommand that says the chest is owned by the sender, and the comment above the old title check. The comment on the sound also needs mending, since cancelling no longer happens there. New imports are needed for InventoryDragEvent and InventoryHolder, both from the Bukkit API the file already uses.

A test with a mocked view should pin down several things. A click on a menu slot with a "§bSite" item sends the config message. A click at raw slot 27 or above on an item with a button name is cancelled but triggers nothing. A click on an empty slot while the menu is open is cancelled. An inventory with the same title but a different holder is left entirely uncancelled. A drag over the menu is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a 27-slot chest menu opened with /menu. onCommand fills it with glass
- * separators and four named buttons. MenuClick finds the menu by its exact title, cancels every
- * click in it, and picks an action from the clicked item's display name. Two buttons print text
+ * separators and four named buttons and gives it its own holder. MenuClick finds the menu by that
+ * holder, cancels every click while it is open, and picks an action from the display name of an
+ * item clicked in the menu's own slots; MenuDrag cancels drags too. Two buttons print text
  * from the plugin config, one runs the "loja" command, and one prints fixed credit lines.
  */
 package me.Comandos;
@@ -18,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,20 +38,27 @@
 
 	@EventHandler
 	public void MenuClick(InventoryClickEvent e) {
+		Inventory inv = e.getInventory();
+		// The menu is recognised by the holder given in onCommand, not by its title, so other
+		// inventories that happen to be called "§3Menu" are left alone.
+		if (!(inv.getHolder() instanceof MenuHolder))
+			return;
+		// Any click while the menu is open is cancelled, empty slots and the player's own
+		// inventory included, so shift clicks and hotbar keys cannot move items in or out.
+		e.setCancelled(true);
 		// Clicking an empty slot gives no item or meta, so these guards end the handler early.
 		if (e.getCurrentItem() == null)
 			return;
 		if (e.getCurrentItem().getItemMeta() == null)
 			return;
-		Inventory inv = e.getInventory();
 		Player p = (Player) e.getWhoClicked();
-		// The title must match, colour code included, the one given in onCommand, or clicks are
-		// not intercepted.
-		if (inv.getTitle().equals("§3Menu")) {
-			// Sounds and cancels on any click in the menu, separators included, before the button
-			// name is checked.
+		// Only the menu's own slots act as buttons. Raw slots from the size of the menu upward
+		// belong to the player's inventory, whose items never trigger anything, whatever their
+		// name.
+		if (e.getRawSlot() >= 0 && e.getRawSlot() < inv.getSize()) {
+			// Sounds on any click in the menu, separators included, before the button name is
+			// checked.
 			p.playSound(p.getLocation(), Sound.ARROW_HIT, 5, 5);
-			e.setCancelled(true);
 			// Separators are named " ", so they pass this check but match no button and do
 			// nothing.
 			if (!e.getCurrentItem().getItemMeta().hasDisplayName())
@@ -82,6 +92,15 @@
 		}
 	}
 
+	@EventHandler
+	public void MenuDrag(InventoryDragEvent e) {
+		// Dragging spreads the cursor item over several slots without a click event, so drags are
+		// cancelled the same way as clicks while the menu is open.
+		if (!(e.getInventory().getHolder() instanceof MenuHolder))
+			return;
+		e.setCancelled(true);
+	}
+
 	/**
 	 * Always returns true, so the server never prints usage text for this command.
 	 */
@@ -92,8 +111,11 @@
 		}
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("menu")) {
-			// 27 slots make three rows of nine, owned by the sender.
-			Inventory menu = Bukkit.createInventory(p, 27, "§3Menu");
+			// 27 slots make three rows of nine. A fresh MenuHolder owns each opened menu, which is
+			// how MenuClick and MenuDrag tell it apart from any other inventory with the same title.
+			MenuHolder holder = new MenuHolder();
+			Inventory menu = Bukkit.createInventory(holder, 27, "§3Menu");
+			holder.inventory = menu;
 			ItemStack separador = new ItemStack(Material.THIN_GLASS);
 			{ // renomear
 				ItemMeta separador2 = separador.getItemMeta();
@@ -159,4 +181,17 @@
 		return true;
 	}
 
+	/**
+	 * Owner of every inventory opened by /menu. It carries no data besides the inventory itself;
+	 * its type alone marks the chest as this menu.
+	 */
+	private static class MenuHolder implements InventoryHolder {
+
+		private Inventory inventory;
+
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
 }
